The album database can go quickly from a person, a thing or an album source to its photos, but not the other way. Finding which people, things or albums one photo belongs to means reading the whole link table, and that gets slower as the album grows. Make lookups by photo alone fast in all three link tables. Accounts that already have an album file must benefit too, without losing rows or needing a fresh sync. What may be stored, and what happens when a row is written again, must stay as it is.

The three link tables each have one key, and each key leads with the other side of the link. The people's table has UNIQUE(person_id, fs_id), the tag table UNIQUE(tag_id, fs_id), and the album entries UNIQUE(source, fs_id). SQLite backs each of these with an index sorted by its first column, so "photos of this person" is a short range read. A condition on fs_id alone gets no help from that order, because the entries for one photo are spread across every person, tag or source.

Take three people's links, (p1, 100), (p2, 100) and (p1, 200). In key order they sit as p1/100, p1/200, p2/100. A query for fs_id = 100 needs the first and the last, and the only way to know there are no others is to read all three. With 50,000 links and three matches it reads 50,000 entries to return three. The same happens when a delete names only the photo.

What is missing is an access path that starts with fs_id. I add one plain index per link table, on fs_id. For the example above its entries are 100 to the first row, 100 to the second and 200 to the third, so the query lands on the two entries for 100 and stops at 200. It returns the same two links as today, p1 and p2, and the cost follows the number of matches instead of the size of the table.

Swapping the columns inside the existing keys looks cheaper, since it needs no extra index, but it only moves the problem: the person-to-photos direction would then be the one that scans. It would also mean rebuilding tables in existing files, because SQLite cannot alter a UNIQUE constraint in place. Leaving the keys alone keeps both directions fast and keeps the conflict clauses exactly where they are.

I also consider indexing the pair, fs_id and then person_id, so that a query for the ids never has to visit the table. A photo probably has only a handful of links, so the saving is small and the index is wider. There is a point about order as well. With fs_id alone, SQLite keeps entries of equal fs_id in rowid order, so one photo's links come out in the order a plain table scan gives them. A query over several photos with no ORDER BY may still come back in a different order than before; SQL promises none there, but I should check whether any caller leans on it.

The new indexes must not be unique. One photo can show two people, carry several tags and sit in more than one album source, so fs_id repeats by design. If the album entries hold (1, 100) and (2, 100), a unique index on fs_id would reject the second, while a plain one simply holds two entries for 100. Rewriting source 1, photo 100 with record 9 over record 5 still goes through UNIQUE(source, fs_id) with REPLACE and leaves one row with record 9, and source 2 is untouched. For people's links, IGNORE still drops the repeat.

Adding the statements to onCreate alone would not be enough. That method runs only when the file is first created, and the constructor passes version 1 while onUpgrade is empty, so every existing album file would stay slow for good. I raise the version to 2 and give onUpgrade its first real step. When a version 1 file is next opened, the helper calls onUpgrade with 1 and 2, the condition oldVersion < 2 holds, and the three indexes are built over the rows already there. Today the same file is opened with matching versions and nothing runs.

The alternative is to create the indexes in onOpen, which avoids the version change. That would repeat the three statements on every open forever and would need care with a database opened read-only. The version number exists for this purpose, and SQLiteOpenHelper runs onUpgrade in a transaction together with the version update, so an interrupted upgrade leaves a clean version 1 file that is tried again. The price is that a build which still asks for version 1 refuses a file already at version 2, because the default onDowngrade throws. I accept that as the normal cost of a schema step.

In onCreate I put each index directly after its table, the way that method already reads, and in onUpgrade I list the same three calls. That is a little repetition, but the two have different lives: onCreate describes the current schema, while the version 2 step should stay fixed when a version 3 arrives. The statement itself lives in one small private method, so its text cannot drift between the two routes. IF NOT EXISTS matches how the tables are created.

There are two costs to own. Every insert or delete in a link table now maintains one more index, which is a modest price for a narrow integer column. The first open after updating also builds three indexes, so it takes longer once, in proportion to the number of links. Nothing is deleted or copied, so no sync has to run again.

Callers need no change. The provider creates the helper through its constructor reference and takes the table names from the constants, and both the constructor's parameters and those names stay as they are. The index names are private, since SQLite picks the index by itself. The header comment that says the tables are built only at version 1 becomes false, so I correct it along with the rest.

A test should pin both routes. One case creates a fresh file and checks that sqlite_master lists the three indexes. Another builds a version 1 file with a few links, opens it through the helper, and expects the same index list, version 2 and every row intact. EXPLAIN QUERY PLAN for a condition on fs_id should name the new index in each table, and one on person_id should still use the unique key. Finally, a photo with two people and two album sources must keep all its rows, and a repeated write must still follow IGNORE or REPLACE.

@@ -3,7 +3,10 @@
  * and videos, people, things (tags), the links from people and things to photos by fs_id, and the
  * entries of the recent-list albums. Each table keeps its key unique through an SQLite conflict
  * clause, so writing a row again replaces it (or, for people's photos, drops the new one) instead
- * of failing. The tables are built only when the file is first created, at version 1.
+ * of failing. The three link tables are also indexed by fs_id alone, so the people, things and
+ * albums of one photo are found without reading a whole table. Tables and indexes are built when
+ * the file is first created, at version 2; a version 1 file keeps its rows and gains the indexes
+ * when it is next opened.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -23,10 +26,18 @@
     static final String TABLE_TAG_FILES = "image_tag_table";
     static final String TABLE_ALBUM_FILES = "album_files";
 
+    // Version 2 added the fs_id indexes on the three link tables.
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String INDEX_PERSON_FILES_FS_ID = "image_person_fs_id_index";
+    private static final String INDEX_TAG_FILES_FS_ID = "image_tag_fs_id_index";
+    private static final String INDEX_ALBUM_FILES_FS_ID = "album_files_fs_id_index";
+
     CloudImageDatabase(Context context, String bduss) {
         // The bduss hash is written in hex, so a hash of -1 gives "cloudimage_ffffffff.db". A null
         // bduss throws here.
-        super(context, "cloudimage_" + Integer.toHexString(bduss.hashCode()) + ".db", null, 1);
+        super(context, "cloudimage_" + Integer.toHexString(bduss.hashCode()) + ".db", null,
+                DATABASE_VERSION);
     }
 
     @Override
@@ -76,6 +87,8 @@
                 + "person_id TEXT NOT NULL,"
                 + "fs_id BIGINT NOT NULL,"
                 + "UNIQUE(person_id, fs_id) ON CONFLICT IGNORE)");
+        // The unique key finds a person's photos; this index finds a photo's people.
+        createFsIdIndex(db, INDEX_PERSON_FILES_FS_ID, TABLE_PERSON_FILES);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TAGS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "tag_id TEXT NOT NULL,"
@@ -90,15 +103,36 @@
                 + "fs_id BIGINT NOT NULL,"
                 + "is_modify INTEGER NOT NULL DEFAULT 0,"
                 + "UNIQUE(tag_id, fs_id) ON CONFLICT REPLACE)");
+        // Likewise, the key finds a tag's photos and this index a photo's tags.
+        createFsIdIndex(db, INDEX_TAG_FILES_FS_ID, TABLE_TAG_FILES);
         // There is one entry per photo per album source, and writing it again replaces its record.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALBUM_FILES + "("
                 + "source INTEGER NOT NULL,"
                 + "fs_id BIGINT NOT NULL,"
                 + "record BIGINT NOT NULL DEFAULT 0,"
                 + "UNIQUE(source, fs_id) ON CONFLICT REPLACE)");
+        // Finds every album source that holds a photo.
+        createFsIdIndex(db, INDEX_ALBUM_FILES_FS_ID, TABLE_ALBUM_FILES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 file has the link tables but not their fs_id indexes. Building them reads
+        // the rows already there and changes none.
+        if (oldVersion < 2) {
+            createFsIdIndex(db, INDEX_PERSON_FILES_FS_ID, TABLE_PERSON_FILES);
+            createFsIdIndex(db, INDEX_TAG_FILES_FS_ID, TABLE_TAG_FILES);
+            createFsIdIndex(db, INDEX_ALBUM_FILES_FS_ID, TABLE_ALBUM_FILES);
+        }
+    }
+
+    /**
+     * Indexes a link table by photo. The table's unique key starts with the person, tag or album
+     * source, so it cannot narrow a search that gives only the fs_id.
+     */
+    private static void createFsIdIndex(SQLiteDatabase db, String index, String table) {
+        // The index is not unique, because one photo may have many links. Rows with the same
+        // fs_id stay in rowid order, as in a plain scan of the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + "(fs_id)");
     }
 }
